A homeegram condition wrapper can carry any of seven sub-conditions, but nothing tells a caller which one it actually holds. Every screen or helper has to probe the getters for null one by one, or assume a kind and dereference it, which fails if the assumption is wrong. Wrappers that end up with two kinds set at once pass unnoticed, and switching a wrapper to a different kind means nulling six fields by hand. The wrapper should report its kind itself, including when none or several are set, and should reset all sub-conditions in one call while keeping its ids and text.

The wrapper holds two int ids, a text and seven nullable references, one per kind of sub-condition: attribute, time, homeegram, celestial, plan, group and user presence. The field comment says plainly that nothing limits how many of them may be set, so any mix can be present. The setters store whatever reference they are given and touch nothing else, and getDeepValueCopy copies each non-null one. That is the whole behaviour today. The wrapper is a bag of seven slots with no notion of what it represents.

The callers are where this shows. The condition editor reads getHomeegramConditionAttribute().getOperandID() straight away, and a text helper reads getHomeegramConditionHomeegram().getSourceHomeegramEvent(). Both assume the caller already knows which slot is filled. The code that decides this probably repeats a chain of null checks in several places, each with its own order. If one of those chains is wrong, the result is a NullPointerException far from where the wrapper was built.

The editor also sets group, time, user presence, celestial and homeegram on the same final object in different branches. If a user edits a condition from one kind to another, the old slot probably stays filled. The wrapper then carries two kinds, and getDeepValueCopy faithfully copies both. No part of the program can ask whether that has happened.

So I want three things on the wrapper itself. One query names the kind it carries, and says so explicitly when it carries none or more than one. One counts how many slots are filled. One asks about a single kind. I also want a reset that nulls all seven slots so a wrapper can be switched cleanly. The reset keeps homeegramConditionID, virtualHomeegramConditionID and conditionText, because those identify the condition, not its kind.

For the kind I use a nested enum, ConditionKind, with one value per slot plus NONE and MIXED. An int constant set would match older code, but an enum can be used in a switch without the risk of passing an unrelated int, and it lets the other methods loop over ConditionKind.values(). NONE and MIXED sit inside the same enum so getConditionKind always has a non-null answer. Callers can then switch on it without a separate null check.

I considered making the setters exclusive, so setting time would null out attribute. That would fix the mixed state at its source, but it would change what existing callers get. The editor sets a group and then immediately calls getHomeegramConditionGroup().setOperator(...), and other branches set one slot and later read another back. I cannot be sure none of them rely on two slots coexisting for a moment. Reporting MIXED changes no current result. Exclusivity can still come later, once the kind query shows where mixed wrappers actually arise.

The single point that knows the mapping from kind to field is hasSubCondition. It switches on the kind and returns whether the matching field is non-null. NONE and MIXED fall to the default branch and return false, because they do not name a slot. getSubConditionCount and getConditionKind both loop over ConditionKind.values() and ask hasSubCondition, so the mapping lives in one switch. If an eighth sub-condition is ever added, it needs one enum value and one case, and the count and kind follow.

getConditionKind keeps the first kind it finds. If it meets a second one, it returns MIXED at once, and otherwise it returns what it found, which is NONE when nothing matched. I considered computing the count first and branching on it, but that scans the slots twice for the common case of exactly one.

Here are two examples. A wrapper on which only setHomeegramConditionTime was called gives getConditionKind TIME, getSubConditionCount 1, hasSubCondition(TIME) true and hasSubCondition(ATTRIBUTE) false. Today the same wrapper gives no answer at all, only seven getters of which six return null. A wrapper on which setHomeegramConditionAttribute and then setHomeegramConditionTime were called gives MIXED and a count of 2. After clearSubConditions and a fresh setHomeegramConditionTime, it gives TIME and 1, and its ids and conditionText are unchanged.

The reset nulls exactly the seven sub-condition fields and nothing else. It does not call anything on the objects it drops, because the setters never took ownership of them. Another holder of the same reference, such as the editor's local homeegramConditionTime, keeps its object.

getDeepValueCopy itself does not change. It already copies each non-null slot and leaves null slots null, so a copy always reports the same kind and count as the original, MIXED included. I state that in its comment, since callers that copy before editing may want to rely on it.

The comments need to follow. The header says callers set whichever sub-objects apply and the rest stay null. That stays true, but it should also mention that the wrapper can now report its kind and be cleared. The field comment about any mix being present should point to MIXED and the reset. The setter comment on setHomeegramConditionAttribute says the reference is stored without copying. It should add that setting one slot leaves the others alone, and that the reset is the way to switch kinds. The time-copy remark inside getDeepValueCopy stays as it is.

Edge cases are few. hasSubCondition with NONE or MIXED returns false instead of throwing, and getConditionKind never returns null. A null argument to hasSubCondition would throw from the switch, as switching on a null enum does, and I leave that as it is because passing null is a caller error. The enum values are only used in memory, so nothing saved or sent to a server changes.

A test should build a fresh wrapper and expect NONE and 0. It should then set each slot alone in turn and expect the matching kind and 1, set two slots and expect MIXED and 2, and clear. After clearing it should expect NONE and 0, with both ids and the text still equal to what was set. It should also check that getDeepValueCopy of a MIXED wrapper reports MIXED, and that hasSubCondition(NONE) and hasSubCondition(MIXED) are false on a full wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a homeegram condition that can carry seven typed sub-conditions (attribute, time,
  * homeegram, celestial, plan, group and user presence), each a nullable reference, along with two
- * int ids and a text. Callers set whichever sub-objects apply, and the rest stay null.
+ * int ids and a text. Callers set whichever sub-objects apply, and the rest stay null. The
+ * wrapper can report which kind of sub-condition it carries, and all sub-conditions can be
+ * cleared at once so a wrapper can be switched to another kind.
  * getDeepValueCopy creates a new wrapper and copies the ids and text. For each sub-object that is
  * not null, it stores that object's own getDeepValueCopy result, so how deep the nested copy goes
  * depends on each nested type's copy method.
@@ -14,8 +16,25 @@
 	private String conditionText = "";
 	
 	/**
+	 * Names the kind of sub-condition a wrapper carries. NONE means no sub-condition is set and
+	 * MIXED means more than one is set at the same time.
+	 */
+	public enum ConditionKind {
+		NONE,
+		ATTRIBUTE,
+		TIME,
+		HOMEEGRAM,
+		CELESTIAL,
+		PLAN,
+		GROUP,
+		USER_PRESENCE,
+		MIXED
+	}
+	
+	/**
 	 * All sub-conditions start null. Nothing here limits how many may be set, so any mix can be
-	 * present at once.
+	 * present at once. getConditionKind reports which one is set, or MIXED when there are several,
+	 * and clearSubConditions resets them all to null.
 	 */
 	private HomeegramConditionAttribute homeegramConditionAttribute = null;
 	private HomeegramConditionTime homeegramConditionTime = null;
@@ -31,6 +50,19 @@
 	public void setConditionText(String conditionText) {
 		this.conditionText = conditionText;
 	}
+	
+	/**
+	 * Counts how many of the seven sub-conditions are set.
+	 */
+	public int getSubConditionCount() {
+		int count = 0;
+		for (ConditionKind kind : ConditionKind.values()) {
+			if (hasSubCondition(kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getHomeegramConditionID() {
 		return homeegramConditionID;
 	}
@@ -38,12 +70,31 @@
 		this.homeegramConditionID = homeegramConditionID;
 	}
 	
+	/**
+	 * Tells which single sub-condition this wrapper carries. Returns NONE when all of them are
+	 * null and MIXED when more than one is set. Never returns null.
+	 */
+	public ConditionKind getConditionKind() {
+		ConditionKind found = ConditionKind.NONE;
+		for (ConditionKind kind : ConditionKind.values()) {
+			if (hasSubCondition(kind)) {
+				if (found != ConditionKind.NONE) {
+					return ConditionKind.MIXED;
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+	
 	public HomeegramConditionAttribute getHomeegramConditionAttribute() {
 		return homeegramConditionAttribute;
 	}
 	/**
 	 * Stores the given reference without copying it, so later changes to that object show through
-	 * this wrapper. getDeepValueCopy is the path that produces separate nested objects.
+	 * this wrapper. getDeepValueCopy is the path that produces separate nested objects. Setting
+	 * one sub-condition leaves the others as they are; call clearSubConditions first to switch a
+	 * wrapper to a different kind.
 	 */
 	public void setHomeegramConditionAttribute(
 			HomeegramConditionAttribute homeegramConditionAttribute) {
@@ -69,6 +120,31 @@
 	public void setVirtualHomeegramConditionID(int virtualHomeegramConditionID) {
 		this.virtualHomeegramConditionID = virtualHomeegramConditionID;
 	}
+	
+	/**
+	 * Tells whether the sub-condition of the given kind is set. NONE and MIXED do not name a
+	 * sub-condition, so they always give false.
+	 */
+	public boolean hasSubCondition(ConditionKind kind) {
+		switch (kind) {
+		case ATTRIBUTE:
+			return this.homeegramConditionAttribute != null;
+		case TIME:
+			return this.homeegramConditionTime != null;
+		case HOMEEGRAM:
+			return this.homeegramConditionHomeegram != null;
+		case CELESTIAL:
+			return this.homeegramConditionCelestial != null;
+		case PLAN:
+			return this.homeegramConditionPlan != null;
+		case GROUP:
+			return this.homeegramConditionGroup != null;
+		case USER_PRESENCE:
+			return this.homeegramUserPresenceElement != null;
+		default:
+			return false;
+		}
+	}
 	public HomeegramConditionCelestial getHomeegramConditionCelestial() {
 		return homeegramConditionCelestial;
 	}
@@ -99,9 +175,24 @@
 	}
 	
 	/**
+	 * Sets all seven sub-conditions back to null. The ids and the condition text stay as they are,
+	 * and the dropped sub-objects are left untouched for anyone else holding them.
+	 */
+	public void clearSubConditions() {
+		this.homeegramConditionAttribute = null;
+		this.homeegramConditionTime = null;
+		this.homeegramConditionHomeegram = null;
+		this.homeegramConditionCelestial = null;
+		this.homeegramConditionPlan = null;
+		this.homeegramConditionGroup = null;
+		this.homeegramUserPresenceElement = null;
+	}
+	
+	/**
 	 * Each nested copy is guarded by a null check because calling getDeepValueCopy on a null field
 	 * would throw a NullPointerException. A null sub-object simply stays null in the copy, since
-	 * the new wrapper's fields already default to null.
+	 * the new wrapper's fields already default to null. The copy therefore reports the same
+	 * getConditionKind and getSubConditionCount as the original.
 	 */
 	public HomeegramConditionVirtualObject getDeepValueCopy() {
 		HomeegramConditionVirtualObject new_HomeegramConditionVirtualObject = new HomeegramConditionVirtualObject();
